The tests for the style extractor only ever copy from the third slot of the iron sword's sequence in the customizer. A copy that ignored which slot was clicked and always produced that one style would go unnoticed. Please cover the first three slots. Copying from each one should report the copy, using the extractor should teach exactly the style that sits in that slot, and neither of the other two should be learned along with it. A failure should say which slot was involved. The existing extractor cases must keep checking what they check today.

The extractor cases both fill the item through one private helper, copyThirdSlot. It holds the iron sword in hotbar slot 1, reads what the customizer prints, finds the label "3." and clicks just beside it. The position of the click is computed from the printed label, but the label is fixed in the pattern, so no case can ask for another slot. The case that teaches from the extractor then expects minecraft:iron_sword/2 x1, and the copy cap case only expects a refusal and the extractor still in slot 0.

That leaves a real gap. The point of clicking a slot is that the clicked slot decides what ends up on the extractor. If the copy always took the last of three styles, or a constant index of 2, the present teaching case would still see minecraft:iron_sword/2 and pass. One sample cannot tell "the slot I clicked" from "always this one". Two would already expose a constant, and covering slots 1 to 3 also catches an index that is off by one at the start of the sequence.

The narrowest way to get there is to let the helper take the number of the slot and put it into the pattern where the 3 stands now. I could write a second helper for the first slot and a third for the second, but they would repeat the same hold, search and click with one character different. Clicking at fixed coordinates would be worse, because the helper deliberately follows the printed layout. The helper is private, so renaming it to copySlot affects only the two calls here and the file's opening comment. The tests I know of that borrow from this class use only its PACK path, which stays as it is.

With number 3 the pattern comes out the same as today: it looks for the quoted text "3.", so the two existing callers click where they click now. If that label were printed at 40,60, the click would go to 55 61 with button 2 both before and after. With number 1 the search is for the quoted text "1." instead, and the same offsets of 15 and 1 apply to that label's position. Today there is no way to express that second request at all.

The new case maps slot n to style n - 1. The existing expectation already gives one end of that, since the third slot teaches minecraft:iron_sword/2. Slots 1 and 2 should therefore teach minecraft:iron_sword/0 and minecraft:iron_sword/1. That rests on the sword's default sequence running in index order, which is probably so but is an inference from the third slot; if the default order differs, the case will say so straight away.

A positive check on the learned list alone is not enough, because a copy that taught several styles would satisfy it. For each slot I also want the other two styles absent with a count of x1. That only means something if nothing is left over from an earlier round, so every slot gets its own hosted game. Reusing one game would also make the second round depend on how the customizer behaves when it is opened again, which is not what this case is about.

The messages matter more in a loop than in a straight-line case. The bare assertion on slot.find() says nothing when it fails, and with three possible numbers I would not know which label was missing. I want it to name the number and include the customizer's output. The assertions in the new case likewise carry the slot number next to what was printed.

The case pins down three things per slot: the click reports message.combat_styles.style_copied, the use prints message.combat_styles.style_learned[ with CONSUME, and the learned list holds the matching style and neither of its neighbours. The copy cap case keeps asking for the third slot, since its subject is the refusal at 64 copies and not the choice of slot. I also keep the helper's closing step of selecting slot 0 again, because every caller goes on to use the extractor from there.

@@ -3,8 +3,9 @@
  * and the style extractor. Each item is kept or spent depending on game mode, the copy cap, and
  * whether it carries anything. The tests read the printed result of "use", which holds a message
  * key and an action result such as SUCCESS, CONSUME, PASS or FAIL. They then check the learned
- * list and the inventory. copyThirdSlot fills an extractor through the customizer and expects the
- * extractor in hotbar slot 0 and the sword in slot 1.
+ * list and the inventory. copySlot fills an extractor through the customizer, from the numbered
+ * slot of the iron sword's sequence that the test asks for. It expects the extractor in hotbar
+ * slot 0 and puts the sword in slot 1.
  */
 package net.jalvoto.combat_styles;
 
@@ -95,7 +96,7 @@
             host.run("hold combat_styles:style_extractor");
             // An extractor with no style copied onto it also returns PASS.
             assertTrue(host.run("use").contains(": PASS"), "a blank extractor teaches nothing");
-            assertTrue(copyThirdSlot(host).contains("message.combat_styles.style_copied"));
+            assertTrue(copySlot(host, 3).contains("message.combat_styles.style_copied"));
             String learned = host.run("use");
             assertTrue(learned.contains("message.combat_styles.style_learned[") && learned.contains(": CONSUME"), learned);
             assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/2 x1"));
@@ -104,16 +105,16 @@
         }
     }
 
-    /** With the iron sword in hotbar slot 1, middle-clicks the third slot of the customizer's
+    /** With the iron sword in hotbar slot 1, middle-clicks the given slot of the customizer's
      *  sequence, copying its style onto the extractor in slot 0, and selects slot 0 again;
-     *  returns what the click printed. */
-    private static String copyThirdSlot(Host host) {
+     *  returns what the click printed. Slots are numbered from 1, as the customizer labels them. */
+    private static String copySlot(Host host, int number) {
         host.run("select 1");
         host.run("hold minecraft:iron_sword");
-        // Locates the "3." label of the third sequence slot in the customizer's key and screen
-        // output.
-        Matcher slot = Pattern.compile("text @(\\d+),(\\d+) \\S+ \"3\\.\"").matcher(host.run("key K") + host.run("screen"));
-        assertTrue(slot.find());
+        // Locates the slot's label, such as "3.", in the customizer's key and screen output.
+        String screen = host.run("key K") + host.run("screen");
+        Matcher slot = Pattern.compile("text @(\\d+),(\\d+) \\S+ \"" + number + "\\.\"").matcher(screen);
+        assertTrue(slot.find(), "no slot " + number + " in: " + screen);
         String copied = host.run("press " + (Integer.parseInt(slot.group(1)) + 15) + " " + (Integer.parseInt(slot.group(2)) + 1) + " 2");
         // Reselecting slot 0 leaves the filled extractor in hand, ready for the caller's next use.
         host.run("select 0");
@@ -124,12 +125,32 @@
     void extractorIsKeptAtTheCopyCap() {
         try (Host host = Hosted.start()) {
             host.run("hold combat_styles:style_extractor");
-            copyThirdSlot(host);
+            copySlot(host, 3);
             host.run("/combatstyles learnall @s 64");
             String capped = host.run("use");
             assertTrue(capped.contains("message.combat_styles.already_known[") && capped.contains(": FAIL"), capped);
             // At the copy cap the extractor is refused with FAIL and stays in slot 0.
             assertTrue(host.run("inventory").contains("slot 0: 1 combat_styles:style_extractor"), "the extractor is kept");
+        }
+    }
+
+    @Test
+    void extractorTeachesTheStyleOfTheSlotItCopied() {
+        for (int slot = 1; slot <= 3; slot++) {
+            // Each slot gets its own game, so nothing learned from the slot before is listed.
+            try (Host host = Hosted.start()) {
+                host.run("hold combat_styles:style_extractor");
+                String copied = copySlot(host, slot);
+                assertTrue(copied.contains("message.combat_styles.style_copied"), "slot " + slot + ": " + copied);
+                String used = host.run("use");
+                assertTrue(used.contains("message.combat_styles.style_learned[") && used.contains(": CONSUME"), "slot " + slot + ": " + used);
+                String learned = host.run("/combatstyles learned");
+                // Slots count from 1 and styles from 0. Only the copied slot's style is learned.
+                for (int style = 0; style < 3; style++) {
+                    boolean listed = learned.contains("minecraft:iron_sword/" + style + " x1");
+                    assertTrue(listed == (style == slot - 1), "slot " + slot + ": " + learned);
+                }
+            }
         }
     }
 
